The home screen's bottom bar and the page above it drift apart. A logged-out user who taps Profile is sent to sign-in, yet Profile stays highlighted over the main page, and after signing in they must tap again. Arriving with the order flag set shows the orders page under a home highlight.

The highlighted item and the back button should always follow the page actually shown, including when the activity is recreated. A tab refused for lack of login should open, with the user's account data loaded, once they return signed in. If they return still logged out, that request is forgotten.

The bottom bar on this screen has two ideas of where the user is. One is the item the bar highlights, and the other is the fragment in R.id.container. Nothing ties them together: the navigation listener clears isHome, picks a fragment, hands it to onReplaceFragmentActivity and returns true whatever that call did. isHome is a third idea, and according to its own comment it is what onBackPressed uses to choose between leaving and returning to home.

The clearest failure is the logged-out tap. Take a user with no login on the main page who taps the item R.id.l_item_profile. Under the present lines isHome becomes false, a ProfileFragment is built, onReplaceFragmentActivity starts SignInTypsActivity instead of placing it, and the listener returns true. When the user backs out of sign-in, Profile is highlighted, FragmentMain is still showing, and the back button believes it is away from home. The present comment even admits that the tapped item still shows as selected.

The second failure is at startup. When Cash.isOrder is set, onSetActions places MyOrdersFragment directly, before the listener is registered, so isHome keeps its initial value of true and the orders item is not selected on the bar. The user looks at orders under a home highlight, and back treats the orders page as home. For a logged-out user it is worse: the gate opens sign-in and no page goes into the container at all, because only the else branch would have put the main page there.

The third is recreation. The bar, as a view, probably restores its own highlighted item from saved state, while onSetActions starts again with the main page and isHome starts again at true. A user who was on Notifications would then see that item highlighted over the main page. I infer the view's side of this from how the library normally behaves, but the activity's side is plain: nothing here saves which tab was open.

The natural place for the repair is onReplaceFragmentActivity. The header comment says every fragment switch goes through it, and it is the only point that knows whether a page was placed or refused. If it updates the bar and isHome when it places a tab's page, then startup, taps, and any other code that calls it with one of the four tab fragments all get a consistent screen. Patching only the listener would leave the order start wrong, and would miss calls coming from elsewhere.

To recognise a fragment as a tab I need one table tying menu item to fragment class. A small private enum, HomeTab, does that for the four pages the listener already knows. onReplaceFragmentActivity looks the fragment up by exact class, which gives the same gate as the present class name comparison: only FragmentMain maps to HOME, so anything else, including a fragment that is no tab at all, still sends a logged-out user to SignInTypsActivity. A non-tab fragment shown to a logged-in user leaves bar and isHome alone, as now.

The synchronising step, onShowTab, records shownTab, derives isHome from it and checks the menu item directly. I check the item rather than assign selectedItemId because assigning that property fires the listener, which would place the page again and recurse. The listener then returns whether the tapped tab is the shown one. Returning false tells the bar not to move the highlight, which is what a refused tap needs.

With the new lines the same logged-out tap on Profile goes differently. The lookup yields PROFILE, requestedTab becomes PROFILE, sign-in starts, shownTab stays HOME, and the listener returns false. Home stays highlighted, the main page is still there, and isHome stays true, so back leaves directly. With the order flag set and a logged-in user, shownTab becomes ORDERS and isHome false, so the first back goes to the home tab. That differs from today and is wanted. An item matching none of the four tabs also stops taking the highlight, since it has no page.

Remembering the refused tab is what removes the second tap. onStart is the right moment to act on it: the fragment manager accepts transactions again after super.onStart, whereas in onRestart its state may still be marked as saved and a commit could throw. So onOpenRequestedTab runs from onStart and does nothing unless a tab is waiting and the user is logged in.

A remembered request must not linger, though. If the user abandons sign-in, keeps browsing, and signs in much later by another route, being thrown onto Profile would be surprising. onRestart runs only when the activity comes back after being stopped, so that is where a request is dropped if the user is still logged out. The very first onStart also happens logged out in the order case, and there the request has to survive, which is why I do not clear it in onStart.

Account data needs care as well. Addresses and settings are loaded from setupViews for logged-in users only, so an activity that was set up logged out and then resumed after sign-in has loaded neither. Opening Profile on top of that would be half a fix, so onOpenRequestedTab calls onGetAdreses and onGetUserData before opening the tab. The comment in onGetUserData, which says settings are fetched on every logged-in setupViews call, has to mention this second occasion.

For recreation I save the names of the shown and requested tabs and read them in onRestoreInstanceState, after super has restored the views. By then setupViews has probably already placed its first page, so I open a tab only when it differs from shownTab and the user is logged in. Otherwise I just reapply the highlight for the page that is there, which covers a bar that restored a tab the user may no longer open. A request that survived sign-in takes precedence over the shown tab.

One assumption needs checking: what sign-in does when it succeeds. If it finishes and returns to this activity, the waiting tab opens. If it launches a fresh home screen, as the tutorial and location screens do with HomeActivity, the request stays with the old instance and the user lands on the main page, which is no worse than today. HomeTest already drives onBackPressed twice, and I keep that path: off home it selects the home item, and on home it leaves.

Tests should pin down the pairing rather than the mechanism. Logged out, tapping Profile should leave home selected and isHome true. Coming back logged in should show ProfileFragment with its item selected, while coming back logged out and signing in later should not. With Cash.isOrder set, the orders item should be selected, isHome false and the flag cleared, and a logged-out start should have FragmentMain in the container. Finally, recreating the activity on Notifications while logged in should bring back both page and highlight.

@@ -4,11 +4,13 @@
  * whose repeating task runs between onStart and onStop. It also picks the first fragment, wires
  * listeners and, for logged-in users, loads addresses and settings into Cash. Every fragment
  * switch goes through onReplaceFragmentActivity, which keeps logged-out users out of every page
- * except FragmentMain.
+ * except FragmentMain and keeps the bar and isHome in step with the page shown. A tab refused to a
+ * logged-out user is remembered and opened when they return signed in.
  */
 package com.brareto.sa.UIComponent.Home.Activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -55,9 +57,24 @@
 
     /**
      * True while the home tab is shown, and onBackPressed uses it to choose between leaving and
-     * returning to home.
+     * returning to home. onShowTab sets it together with shownTab.
      */
     var isHome = true
+
+    /** The pages behind the bottom bar, each with its menu item and fragment class. */
+    private enum class HomeTab(val itemId: Int, val page: Class<out Fragment>) {
+        HOME(R.id.l_item_home, FragmentMain::class.java),
+        PROFILE(R.id.l_item_profile, ProfileFragment::class.java),
+        ORDERS(R.id.l_item_order, MyOrdersFragment::class.java),
+        NOTIFICATIONS(R.id.l_item_notification, NotificationsFragment::class.java)
+    }
+
+    /** The tab whose page was placed last, which is also the highlighted one. */
+    private var shownTab = HomeTab.HOME
+
+    /** The tab a logged-out user was refused, or null when none is waiting for sign-in. */
+    private var requestedTab: HomeTab? = null
+
     override val layoutResource: Int
         get() = R.layout.activity_home
 
@@ -80,6 +97,36 @@
         return FragmentMain()
     }
 
+    private fun onGetTabFragment(tab: HomeTab): Fragment =
+        when (tab) {
+            HomeTab.HOME -> onGetPlacesFragment()
+            HomeTab.PROFILE -> ProfileFragment()
+            HomeTab.ORDERS -> MyOrdersFragment()
+            HomeTab.NOTIFICATIONS -> NotificationsFragment()
+        }
+
+    private fun onOpenTab(tab: HomeTab) {
+        onReplaceFragmentActivity(onGetTabFragment(tab))
+    }
+
+    private fun onShowTab(tab: HomeTab) {
+        shownTab = tab
+        isHome = tab == HomeTab.HOME
+        // Checking the item moves the highlight without firing the selection listener.
+        bottom_navigation.menu.findItem(tab.itemId)?.isChecked = true
+    }
+
+    private fun onOpenRequestedTab() {
+        val tab = requestedTab ?: return
+        if (!preferancesHelper.getLoginStatus())
+            return
+        requestedTab = null
+        // setupViews ran while the user was logged out, so it loaded no account data.
+        onGetAdreses()
+        onGetUserData()
+        onOpenTab(tab)
+    }
+
 
     private fun onGetAdreses() {
         // Addresses are fetched only while the cache is empty, so a non-null Cash.mAddrssesData is
@@ -92,8 +139,8 @@
     }
 
     private fun onGetUserData() {
-        // Unlike addresses, settings are fetched on every logged-in setupViews call and overwrite
-        // Cash.mSettingsModel.
+        // Unlike addresses, settings are fetched on every logged-in setupViews call, and again when
+        // a requested tab opens after sign-in, and overwrite Cash.mSettingsModel.
         scope.launch(Dispatchers.Main) {
             val res = getUserRepositry().onGetUserSetting()
             Cash.mSettingsModel = res
@@ -101,48 +148,42 @@
     }
 
     fun onReplaceFragmentActivity(fragment: Fragment) {
-        // Compares class names, so a logged-out user requesting, for example, ProfileFragment gets
-        // SignInTypsActivity and the current fragment stays in place.
-        if (!preferancesHelper.getLoginStatus()
-            && fragment.javaClass.name != FragmentMain::class.java.name
-        )
+        // Null for a fragment that is no tab, which a logged-out user may not open either.
+        val tab = HomeTab.values().firstOrNull { it.page == fragment.javaClass }
+        // A logged-out user requesting, for example, ProfileFragment gets SignInTypsActivity, and
+        // the current fragment and highlight stay in place.
+        if (!preferancesHelper.getLoginStatus() && tab != HomeTab.HOME) {
+            requestedTab = tab
             onStartActivity(this, SignInTypsActivity(), null)
-        else
+        } else {
             replaceFragment(
                 fragment,
                 supportFragmentManager.beginTransaction(),
                 R.id.container
             )
+            if (tab != null)
+                onShowTab(tab)
+        }
     }
 
     private fun onSetActions() {
         // Cash.isOrder is a one-shot flag that opens MyOrdersFragment once and is then cleared, so
         // later setups start on the main page.
         if (Cash.isOrder) {
-            onReplaceFragmentActivity(MyOrdersFragment())
+            // Logged-out users go to sign-in instead, so the main page is put behind it.
+            if (!preferancesHelper.getLoginStatus())
+                onOpenTab(HomeTab.HOME)
+            onOpenTab(HomeTab.ORDERS)
             Cash.isOrder = false
         } else
-            onReplaceFragmentActivity(onGetPlacesFragment())
-
-        bottom_navigation.setOnNavigationItemSelectedListener {
-            // Cleared first so every tab but home leaves isHome false, and the home branch sets it
-            // back to true.
-            isHome = false
-            val fragment =
-                when (it.itemId) {
-                    R.id.l_item_home -> {
-                        isHome = true
-                        onGetPlacesFragment()
-                    }
-                    R.id.l_item_profile -> ProfileFragment()
-                    R.id.l_item_order -> MyOrdersFragment()
-                    R.id.l_item_notification -> NotificationsFragment()
-                    else -> return@setOnNavigationItemSelectedListener true
-                }
-            // The listener returns true even when a logged-out user is sent to sign-in, so the
-            // tapped item still shows as selected.
-            onReplaceFragmentActivity(fragment)
-            true
+            onOpenTab(HomeTab.HOME)
+
+        bottom_navigation.setOnNavigationItemSelectedListener { item ->
+            val tab = HomeTab.values().firstOrNull { it.itemId == item.itemId }
+            if (tab != null)
+                onOpenTab(tab)
+            // False when the page was refused, so the highlight stays with the page shown.
+            tab == shownTab
         }
     }
 
@@ -165,12 +206,21 @@
     }
 
     var mPresenter: HomePresenter? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back without signing in, so a later sign-in must not open the old request.
+        if (!preferancesHelper.getLoginStatus())
+            requestedTab = null
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onStart() {
         super.onStart()
+        onOpenRequestedTab()
         // Starts the presenter's repeating task each time the activity becomes visible.
         mPresenter?.onStartRepeating()
     }
@@ -181,4 +231,27 @@
         mPresenter?.stopRepeatingTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAB, shownTab.name)
+        outState.putString(KEY_REQUESTED_TAB, requestedTab?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_REQUESTED_TAB)
+            ?: savedInstanceState.getString(KEY_SHOWN_TAB)
+        val tab = HomeTab.values().firstOrNull { it.name == name }
+        // The bar may have restored its own highlight, so it is set again even if no page changes.
+        if (tab != null && tab != shownTab && preferancesHelper.getLoginStatus())
+            onOpenTab(tab)
+        else
+            onShowTab(shownTab)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_TAB = "shown_tab"
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
 }
